On the audio round-room preview, the change-background button only works once the background list has loaded. A tap before that does nothing, and after a failed load the button stays dead and the user is told to leave the room and retry.

The button should respond from the start. An early tap should say that loading is in progress and open the picker when the list arrives. A failed load should ask the user to tap again, and that tap should retry. Uploaded or deleted backgrounds should be reflected the next time the picker opens, and the background drawn should always match the latest pick.

The button tvBackChange gets its click listener inside onSuccesses of the background request, and only when the result is non-null. Until that moment a tap has no handler at all. The listener therefore depends on a network call that can be slow or can fail, although the button itself is on screen as soon as the layout is inflated.

The request is also late. onPreviewStart calls loadBackChoices inside the loadData callback, after bindPreviewInfo. If preview info is slow, the background list is slow as well, and if that callback never runs, the list is never requested. Nothing tells the user why the button is silent in either case.

Failure is worse. Both the null result and reportError show "背景加载失败，请退出重试", which asks the user to exit and try again. For a preview screen that is a heavy price, because leaving the room may cost the user their place. The text is honest about the present code, though, since no path requests the list a second time.

Take a request that ends in reportError. Under the present lines the toast appears, no listener is attached, and every later tap does nothing. Under the new lines the toast asks for a tap, and doFinally sets isLoadingBackChoices back to false. The next tap finds backgroundResult null, sets openPickerWhenLoaded, shows "背景加载中，请稍候" and starts a new request. When that request succeeds, the picker opens without a further tap.

I want the listener attached in initClickListeners with the other buttons, and the request state kept in the preview. Three pieces of state are enough: the list itself, whether a request is running, and whether a tap is waiting for it. A smaller option is to attach a retry listener in the two failure branches, but that leaves the button silent while the first request is in flight. It also spreads the button's behaviour over several callbacks.

I keep the early request in the loadData callback, so in the normal case the picker still opens at once. loadBackChoices becomes safe to call from both places, because it returns when the list is at hand or a request is running. If the user taps before preview info arrives, the tap starts the request, and the later call from the callback does not duplicate it. One consequence is that if loadData calls back again during the same preview, it no longer fetches a list that is already held.

The running flag must not get stuck, because a stuck flag would make the button dead again in a new way. Clearing it in onSuccesses and reportError relies on XxqResultSubscriber routing every ending through one of those two methods, which I would have to check. doFinally from RxJava covers completion, error and disposal together, and it runs after the subscriber has been told about completion or error. That is why openPickerWhenLoaded can be cleared there too, since onSuccesses has probably read it by then.

Opening a dialog from a network callback brings a hazard that the present code does not have, because today the dialog only opens directly from a tap. By the time the list arrives, the countdown may have replaced the preview, or the preview may have been taken out of the parent view. I therefore check isShown on tvBackChange, which is false when the button or any ancestor is hidden or when it is no longer attached. The countdown hides the preview root, which probably contains this button.

The other half of that hazard is the activity going to the background while the list loads. Showing a dialog fragment after the fragment manager has saved its state can throw, depending on how BackChoiceDialog implements show. So the deferred opening also requires that fragmentManager is present and that isStateSaved is false. If either check fails, the list is still stored, and the next tap opens the picker immediately.

Uploads and deletions have a related problem. The listener captures one result and passes the same object to every dialog it opens, while onUploaded and onDeleted do nothing. Unless the dialog changes that object itself, a deleted background is offered again on the next opening and an uploaded one is missing. Setting backgroundResult to null in both callbacks makes the next tap fetch a fresh list. I prefer that to patching the list locally, because that would mean relying on the inner structure of VoiceBackgroundResult. Fetching at the next tap also avoids a request for a user who never opens the picker again.

The drawn background can also fall behind the pick. onSelected stores the choice and calls loadBackground, whose consumer sets whatever drawable arrives. Suppose the user picks a choice with img "a.png" and then one with "b.png", and the second image loads first. Today "b.png" is drawn, then "a.png" arrives and covers it, while the stored choice is still "b.png". With the new comparison the late "a.png" does not match backChoice?.img and is dropped, so "b.png" stays.

That comparison needs no extra counter, because backChoice already names the wanted image. It does require that the choice is stored before loadBackground is called. onSelected does so, and bindPreviewInfo has to be checked for the same order. If there is no choice at all, a null url equals a null img, so that call still draws whatever the loader delivers.

On stop I drop the held list, so a preview that is started again requests it afresh, as each start does today once preview info is there. The superclass cleanup probably disposes the request added through addToComposite, in which case doFinally resets both flags. If it does not, a late result still cannot open the picker, because the view has been removed and isShown is false. RoundRoomPreviewFactory creates this class through its constructor, which keeps its single parentView parameter, so nothing changes there.

Tests should pin the order of events with a controllable request. A tap before the result opens exactly one picker when the result arrives, and a second tap while waiting starts no second request. A failure followed by a tap starts a new request. A result that arrives after the preview is hidden opens nothing, but the list is ready for the next tap. An upload or a deletion leads to one new request on the next tap, and two picks whose images arrive in reverse order leave the second one drawn.

@@ -4,9 +4,10 @@
  * preview info and background choices, wires the buttons, and may start a countdown at once when
  * the host activity asked for it. The selected background is kept in
  * previewStateReadOnly.backChoice, which both bindPreviewInfo and the dialog listener update. It
- * is drawn onto StreamMainFragment's roundRoomBgContainer, not onto this view. Room messages start
- * the countdown or update the mic order, and push-result events switch to StreamingFragment or
- * call toLiveActivity.
+ * is drawn onto StreamMainFragment's roundRoomBgContainer, not onto this view. The background
+ * list is requested once preview info is there, and on a tap whenever it is missing or outdated.
+ * Room messages start the countdown or update the mic order, and push-result events switch to
+ * StreamingFragment or call toLiveActivity.
  */
 package com.ixrovio.streaming.room.previewcontainer.roundroom
 
@@ -54,6 +55,22 @@
      */
     private lateinit var currentView: View
 
+    /**
+     * The background list offered by the picker. Null until a request succeeds, and again after an
+     * upload or a deletion has made the list outdated.
+     */
+    private var backgroundResult: VoiceBackgroundResult? = null
+
+    /**
+     * True while a request for the background list is running, so that no second one is started.
+     */
+    private var isLoadingBackChoices = false
+
+    /**
+     * True when the user tapped the button before the list was there and still waits for the picker.
+     */
+    private var openPickerWhenLoaded = false
+
     private fun inflateView() {
         currentView = inflateLayout(R.layout.stm_round_room_audio_preview).apply {
             parentView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,6 +86,12 @@
 
         val switch = currentView.findViewById<TextView>(R.id.tvChangeLiveType)
         bindLiveTypeSwitch(switch, true)
+
+        // Attached whatever the state of the background list, so a tap can also start or retry
+        // its request.
+        currentView.findViewById<RelativeLayout>(R.id.tvBackChange).setOnClickListener {
+            onBackChangeClick()
+        }
 
         val btnStartLive = currentView.findViewById<LuxButton>(R.id.btnStartLive)
         // The lambda re-reads the prepared image, status text and hint so they match the ready
@@ -110,44 +133,87 @@
     }
 
     /**
-     * The tvBackChange click handler is attached only on a non-null result. On a null result or an
-     * error the user gets a toast, and tapping the button does nothing.
+     * Opens the picker at once when the list is at hand. Otherwise the tap is remembered, and the
+     * picker opens when the running or newly started request delivers the list.
+     */
+    private fun onBackChangeClick() {
+        val result = backgroundResult
+        if (result != null) {
+            showBackChoiceDialog(result)
+            return
+        }
+        openPickerWhenLoaded = true
+        ToastUtil.showToast("背景加载中，请稍候")
+        loadBackChoices()
+    }
+
+    /**
+     * Requests the background list unless it is already at hand or on its way. On a null result or
+     * an error the user gets a toast, and the next tap on the button requests the list again.
      */
     private fun loadBackChoices() {
+        if (backgroundResult != null || isLoadingBackChoices) {
+            return
+        }
+        isLoadingBackChoices = true
         StreamApi.getVoiceBackground()
+            // Covers completion, failure and disposal alike, so the button can never get stuck in
+            // the loading state.
+            .doFinally {
+                isLoadingBackChoices = false
+                openPickerWhenLoaded = false
+            }
             .subscribeWith(object : XxqResultSubscriber<VoiceBackgroundResult>() {
 
                 override fun onSuccesses(result: VoiceBackgroundResult?) {
                     if (result == null) {
-                        ToastUtil.showToast("背景加载失败，请退出重试")
+                        ToastUtil.showToast("背景加载失败，请点击重试")
                         return
                     }
-                    currentView.findViewById<RelativeLayout>(R.id.tvBackChange).setOnClickListener {
-                        val dialog = BackChoiceDialog.newInstance()
-                        // The dialog receives the current choice along with the full result list.
-                        dialog.applyBackgroundResult(result, previewStateReadOnly.backChoice)
-                        dialog.choiceListener = (object : BackChoiceDialog.ChoiceListener {
-                            // Uploads and deletions are ignored here; only onSelected changes the
-                            // stored choice and the visible background.
-                            override fun onUploaded(choice: BackChoice?) = Unit
-
-                            override fun onDeleted(choice: BackChoice) = Unit
-
-                            override fun onSelected(choice: BackChoice) {
-                                previewStateReadOnly.backChoice = choice
-                                loadBackground(choice.img)
-                            }
-                        })
-                        dialog.show(fragmentManager)
+                    backgroundResult = result
+                    if (openPickerWhenLoaded && canOpenPickerNow()) {
+                        showBackChoiceDialog(result)
                     }
                 }
 
                 override fun reportError(reason: String) {
                     super.reportError(reason)
-                    ToastUtil.showToast("背景加载失败，请退出重试")
+                    ToastUtil.showToast("背景加载失败，请点击重试")
                 }
             })
             .also { addToComposite(it) }
+    }
+
+    /**
+     * The list may arrive long after the tap. By then the preview can be hidden or detached, or the
+     * activity can have saved its state, and the picker must not pop up in any of these cases.
+     */
+    private fun canOpenPickerNow(): Boolean {
+        return currentView.findViewById<RelativeLayout>(R.id.tvBackChange).isShown &&
+            fragmentManager?.isStateSaved == false
+    }
+
+    private fun showBackChoiceDialog(result: VoiceBackgroundResult) {
+        val dialog = BackChoiceDialog.newInstance()
+        // The dialog receives the current choice along with the full result list.
+        dialog.applyBackgroundResult(result, previewStateReadOnly.backChoice)
+        dialog.choiceListener = (object : BackChoiceDialog.ChoiceListener {
+            // Uploads and deletions only make the list outdated, so the next tap requests it again.
+            // The stored choice and the visible background change in onSelected alone.
+            override fun onUploaded(choice: BackChoice?) {
+                backgroundResult = null
+            }
+
+            override fun onDeleted(choice: BackChoice) {
+                backgroundResult = null
+            }
+
+            override fun onSelected(choice: BackChoice) {
+                previewStateReadOnly.backChoice = choice
+                loadBackground(choice.img)
+            }
+        })
+        dialog.show(fragmentManager)
     }
 
     /**
@@ -169,11 +235,16 @@
     /**
      * Finds StreamMainFragment among the activity's fragments and sets the loaded drawable as its
      * container background. If that fragment, its view or the container is absent, the safe-call
-     * chain skips the update.
+     * chain skips the update. The choice must be stored in previewStateReadOnly.backChoice before
+     * this is called, because a drawable that no longer belongs to it is dropped.
      */
     private fun loadBackground(url: String?) {
         ImageLoaderNew.loadDrawableDefault(url, false)
             .subscribe(Consumer<Drawable> {
+                // A slow image of an earlier choice must not cover the one picked since.
+                if (url != previewStateReadOnly.backChoice?.img) {
+                    return@Consumer
+                }
                 ((this.context as StreamingActivity)
                     .supportFragmentManager.fragments.find { it is StreamMainFragment } as? Fragment)?.view?.findViewById<ViewGroup>(R.id.roundRoomBgContainer)?.background = it
             })
@@ -199,15 +270,16 @@
     }
 
     /**
-     * inflateView must come first because every later step reads currentView. Background choices
-     * load only after preview info arrives, so the change-background button stays inert until
-     * then. Auto-start is checked last, once all views are built.
+     * inflateView must come first because every later step reads currentView. The
+     * change-background button works from initClickListeners on, whether or not preview info has
+     * arrived. Auto-start is checked last, once all views are built.
      */
     override fun onPreviewStart() {
         inflateView()
         initTextViews()
         loadData {
             bindPreviewInfo(it)
+            // Fetched ahead of the first tap; does nothing if a tap has already requested the list.
             loadBackChoices()
         }
         initClickListeners()
@@ -219,6 +291,8 @@
      */
     override fun onPreviewStop() {
         super.onPreviewStop()
+        // A preview that is started again requests the list afresh.
+        backgroundResult = null
         parentView.removeView(currentView)
     }
 
